A form can only be worked on by position. To remove, replace, focus or insert next to a widget, a caller has to know its current index. That index shifts whenever something earlier in the form is inserted or removed, so fixed positions like "item 7" break silently as forms change.

The form should let callers address a widget by the widget itself. It should find a widget's position, say whether a widget belongs to it, and remove, replace or focus a given widget. It should also insert a new widget directly before or after an existing one, and report clearly when the widget is not in the form.

FormScreen wraps an ActionBar and exposes a long list of position-based operations. `insertItem(int, Widget)`, `set(int, Widget)` and `removeItem(int)` take an index. So do `getItem(int)` and `setFocusedIndex(int)` with its aliases. The only way the other direction is covered is for the focused widget, through `getFocusedItem` and `getFocusedIndex`. For any other widget the caller has to remember where it put it.

That is fragile, and the program already leans on it. The postcard flow reads the postal code with a cast of `addressForm.getItem(7)` and focuses the address form with `setFocusIndex(3)`. Each of those numbers is correct only while nobody adds, removes or reorders a field above it. Meanwhile `append` already returns the index, and the caller usually keeps the widget object anyway. That object is the one identity that does not move.

The missing piece is a lookup from widget to position. Everything else can be built on it. I add `indexOf(Widget)`, which walks `0 .. size() - 1` through `getItem(i)` and returns the first position holding that very object. It returns -1 when the widget is absent. `contains(Widget)` is just `indexOf(item) >= 0`.

I compare with `==` and not `equals`. Widgets are live UI objects. Two distinct text items showing the same text are still two rows, and the caller means the one it holds. Identity is also what every position-based method already works on, since `getItem` hands back the stored object itself. A null argument returns -1 straight away, so asking about a widget that was never created does not walk the list.

I use `size()` and `getItem(i)` for the walk instead of `getItems()`. `release()` uses `getItems()` and gets an array back, but whether that array is fresh on every call is probably an ActionBar detail that still has to be checked. The two per-index calls are the same ones `getItem` and `size` already forward. Forms here are short, so a linear scan costs nothing noticeable.

On top of the lookup come the reference forms of the existing operations, each placed next to its index twin. `removeItem(Widget)` finds the position and delegates to `removeItem(int)`. It returns a boolean, because the caller's real question is whether something was removed. A widget that is not in the form leaves the form untouched and gives false.

Overloading `removeItem` is safe. Existing callers pass an int, and an int can never bind to a `Widget` parameter. A literal null cannot bind to an `int` parameter either, so the call never becomes ambiguous. The void return of `removeItem(int)` stays as it is.

`replaceItem(Widget, Widget)` finds the old widget and goes through `set(int, Widget)`. Replacing by reference then behaves exactly like replacing by index, with the same remove-then-insert into the bar. It returns the position the new widget took, or -1 when the old one is absent. In that case nothing is inserted. I give it its own name instead of overloading `set`, so a reader can tell at the call site which argument is the widget being thrown away.

`setFocusedItem(Widget)` goes through `setFocusedIndex`, so it gets the same focus handling the bar applies today. It returns whether the widget was found. An absent widget leaves the current focus where it is. Silently focusing index -1 would at best do nothing and at worst clear the focus, depending on the bar.

The inserts need the most care. `insertBefore(anchor, item)` inserts at the anchor's own position, which pushes the anchor one step down, and returns that position. `insertAfter(anchor, item)` normally inserts at the anchor's position plus one. When the anchor is the last widget, that position equals `size()`. Whether `ActionBar.insertItem` accepts an index equal to its size is not something I want to rely on. So in that case I call `append`, which is certainly fine at the end of the list and already returns the new index.

Both inserts return -1 and insert nothing when the anchor is missing. I considered falling back to appending in that case. But a caller that asked for a spot next to a field it believed was present has a bug. Putting the widget at the bottom would hide that bug instead of surfacing it.

An example with widgets A, B and C at positions 0, 1 and 2. Today, removing B means calling `removeItem(1)`. After that a remembered index 2 for C points past the end, and `getItem(2)` is no longer C. With the new methods, `removeItem(B)` returns true, and `indexOf(C)` gives 1 afterwards without any bookkeeping. With the same three widgets, `insertAfter(C, D)` sees that C is last and appends. D lands at 3 and the call returns whatever `append` returns. `insertBefore(A, D)` inserts at 0 and returns 0, with A moving to 1. For a widget E that was never added, `indexOf(E)` is -1 and `contains(E)` is false. `removeItem(E)` and `setFocusedItem(E)` return false, and `replaceItem(E, F)`, `insertBefore(E, F)` and `insertAfter(E, F)` return -1, with F never entering the form.

Nothing existing changes behaviour. The index methods, the aliases and `getCurrent` keep their bodies. The new methods only read through `size()` and `getItem(int)` and write through methods the form already has. The class comment gets one more sentence, saying items can be reached by position or by the widget itself. Subclasses such as SettingsList inherit all of this. Their own use of `clearItems` and the focus calls is unaffected.

A test should pin down a few things. `indexOf` must use identity: two equal-looking text items must give different positions, and null must give -1. Positions must track removals. After `removeItem(widget)`, the following widgets must report one lower. `insertAfter` on the last widget and `insertBefore` on the first must give positions `size() - 1` and 0 respectively. Every reference method must leave the form and the focus untouched when the widget is absent, returning false or -1 as documented. Finally, `setFocusedItem` must make `getFocusedItem` return the same widget.

@@ -3,6 +3,8 @@
 /**
  * A form screen: a vertical list of widgets in an ActionBar that keys scroll and move the focus
  * through. Items are added with a style of their own or keep the one they were made with.
+ * Items can be reached by their position or by the widget itself, so callers that keep the
+ * widgets they added need not track positions that shift as the form changes.
  */
 public class FormScreen extends ActiveMedia {
 
@@ -126,6 +128,41 @@
     }
 
     /**
+     * Inserts a widget just before another widget of the form; nothing is inserted if the
+     * anchor is not in the form.
+     * @param anchor the widget to insert before
+     * @param item the widget to insert
+     * @return the index the widget now has, or -1
+     */
+    public int insertBefore(Widget anchor, Widget item) {
+        int index = indexOf(anchor);
+        if (index < 0) {
+            return -1;
+        }
+        insertItem(index, item);
+        return index;
+    }
+
+    /**
+     * Inserts a widget just after another widget of the form; nothing is inserted if the
+     * anchor is not in the form.
+     * @param anchor the widget to insert after
+     * @param item the widget to insert
+     * @return the index the widget now has, or -1
+     */
+    public int insertAfter(Widget anchor, Widget item) {
+        int index = indexOf(anchor);
+        if (index < 0) {
+            return -1;
+        }
+        if (index == size() - 1) {
+            return append(item);
+        }
+        insertItem(index + 1, item);
+        return index + 1;
+    }
+
+    /**
      * Replaces the widget at the given index.
      */
     public void set(int index, Widget item) {
@@ -139,10 +176,39 @@
     }
 
     /**
+     * Replaces a widget of the form with another one at the same position; nothing changes if
+     * the old widget is not in the form.
+     * @param old the widget to replace
+     * @param item the widget to put in its place
+     * @return the index of the new widget, or -1
+     */
+    public int replaceItem(Widget old, Widget item) {
+        int index = indexOf(old);
+        if (index < 0) {
+            return -1;
+        }
+        set(index, item);
+        return index;
+    }
+
+    /**
      * Removes the widget at the given index.
      */
     public void removeItem(int index) {
         this.actionBar.removeItem(index);
+    }
+
+    /**
+     * Removes the given widget; a widget that is not in the form is left alone.
+     * @return true if the widget was in the form and has been removed
+     */
+    public boolean removeItem(Widget item) {
+        int index = indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
     }
 
     /**
@@ -178,6 +244,31 @@
     }
 
     /**
+     * Finds a widget in the form. Widgets are matched by identity, so two widgets that look
+     * alike are still told apart.
+     * @return the index of the widget, or -1 if it is null or not in the form
+     */
+    public int indexOf(Widget item) {
+        if (item == null) {
+            return -1;
+        }
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return true if the given widget is in the form
+     */
+    public boolean contains(Widget item) {
+        return indexOf(item) >= 0;
+    }
+
+    /**
      * @return the number of widgets
      */
     public int size() {
@@ -246,6 +337,19 @@
     /** Same as setFocusedIndex. */
     public void setFocusIndex(int index) {
         setFocusedIndex(index);
+    }
+
+    /**
+     * Focuses the given widget; the focus stays where it is if the widget is not in the form.
+     * @return true if the widget was found and focused
+     */
+    public boolean setFocusedItem(Widget item) {
+        int index = indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setFocusedIndex(index);
+        return true;
     }
 
     /**
